The SDK test reads as a wall of repeated plumbing. Every field check spells out the full chain of building a map, formatting it as XML, wrapping it in a document and validating it. Every batch path is rebuilt by hand from the same directory. The refused batch numbers run through an untyped Object[][] with casts, and the decrypt refusal repeats the same try/fail/catch shape in a second copy. Adding a new rejected field or batch case means copying that noise again. I want the intent of each case to fit on one line, with every existing check and expected message kept as it is.

The first test builds each request with AlroVanAPISDK.validate(new XMLDocument(AlroVanAPISDK.xmlFmt(fields(...)))). The accepted case spells this chain out once, the 15-digit ID case spells it out again, and each of the five field refusals repeats AlroVanAPISDK.xmlFmt(fields(...)) inside the call to assertRefused. The key and value pairs are the only part that differs from case to case, and they end up buried inside three layers of calls. For an ID such as "110105194902300028", the invalid birth date that the case exists for is hard to spot in the line.

I want two small static helpers next to fields and assertRefused. The first takes the alternating keys and values and returns the validated XMLDocument. The second takes the expected message and the alternating keys and values, formats them through xmlFmt, and passes the result on to the existing assertRefused. I keep assertRefused(String, String) as it is. The hand-written orderdesc case still needs it, because its point is that the markup goes in unescaped and xmlFmt would escape it. I also keep fields unchanged, since GatewayTest uses it too.

I give the second helper its own name and do not overload assertRefused. An overload with the signature assertRefused(String, String...) next to assertRefused(String, String) would make a call with two strings resolve to the fixed-arity method. A refusal with a single argument after the message would then silently take a different path. A separate name avoids that trap. An odd number of varargs still reaches fields and still throws ArrayIndexOutOfBoundsException, as the comment there says.

Both new helpers declare throws Exception. The test methods already declare that, and I do not want to guess which checked exceptions xmlFmt or the XMLDocument constructor might declare. assertRefused itself compiles without a throws clause. That suggests the document constructor and validate throw nothing checked beyond AlrovanException, but I do not rely on it for xmlFmt.

Take fields("idno", "110105491231002") as an example. Today it is formatted, wrapped, validated and read back at "idno", giving "110105491231002". With the helper, validated("idno", "110105491231002") runs the same calls in the same order, and getValueAt("idno") gives the same string. Likewise, the bank card "6222 0212 3456" still reaches validate through xmlFmt. The message still has everything from the first full-width colon onwards stripped, and it is still compared against "银行卡号不合法".

The batch test has two separate kinds of repetition. The first is paths. It creates File dir = new File("target/batch") and then writes new File(dir, ...) for verify.txt, batchNo + ".in", batchNo + ".out" and result.txt. A static File for the batch directory and a one-line batchFile(name) helper make these read as names instead of constructions. The mkdirs call moves onto the shared directory. The local in variable exists only to feed Files.copy, so I inline it. The comment about batchNo.in and batchNo.out in target/batch stays true, because the directory is the same relative path.

The second kind is the refusals. Three bad batch numbers run through an Object[][] whose elements must be cast back to String and Integer. The decrypt refusal then repeats the same try, fail and catch with its own message. I replace all four with one helper. It takes the expected message, whether to decrypt or encrypt, the batch number, the file name and the type. It calls batchDecryptFile or batchEncryptFile, fails if the call returns, and otherwise checks that the AlrovanException message equals the expected text exactly. This is a full equality check, as the current lines do, not the prefix check that assertRefused uses.

I considered a Runnable or lambda so the helper could take the call itself. The file uses explicit type arguments on LinkedHashMap, which suggests it is written for an older language level. The SDK calls may also throw checked exceptions, which a Runnable cannot carry. A boolean selecting decrypt or encrypt is plainer and needs no new import. I also considered two separate helpers for encrypt and decrypt, but that would just move the duplicated try/catch and not remove it.

The four refusals become four calls. Encrypting with batchNo and type 4 still expects "批次号不合法". So does "888000000000002202612171030003" with type 3, which has another merchant's id. So does "888000000000001abc3" with type 3, which has letters in the number. Decrypting with batchNo and the file name batchNo + ".out" still expects "文件名错误，不允许使用" + batchNo + ".out的文件名格式". The type is now passed as an int literal rather than an unboxed Integer from the array. Whether the SDK parameter is int or Integer, which is probably int, autoboxing makes the call compile with the same value.

Only the fail texts change, and they show up only when the SDK wrongly accepts a call. Today they read "accepted batch " plus the number, or "decrypted onto its own input". After the change, one format names the operation, the file name and the batch number. It says, for example, that encrypting verify.txt under batch 888000000000001abc3 was accepted. This is more useful than before, because in the encrypt loop the current message leaves out the type. For the first bad case, where only the type is wrong, the current message would print the valid batch number and nothing else.

The file's comments also need checking. The comment above the refusals lists the three encrypt cases, and it still describes the three calls that follow it. The comment on the orderdesc case explains why that XML is written by hand, and it stays accurate because that case still goes through assertRefused directly. The comment in fields about an odd count also still holds. No expected value, message or input changes anywhere, and the order of the checks within each test stays the same.

What the tests pin down stays the same. Phone prefixes are stripped to eleven digits, a 15-digit ID survives validation, each refusal reports its message, encryption followed by decryption gives back the original bytes, and the four batch misuses are refused with their exact texts. The new helpers are package-private statics like fields, so GatewayTest or a later test could reuse them. A new rejected field then takes one line with its message and its pair of key and value.

@@ -41,23 +41,54 @@
 		}
 	}
 
+	// Formats the alternating keys and values through xmlFmt and returns the validated document.
+	static XMLDocument validated(String... keyValues) throws Exception {
+		return AlroVanAPISDK.validate(new XMLDocument(AlroVanAPISDK.xmlFmt(fields(keyValues))));
+	}
+
+	// Like assertRefused, but builds the request XML from alternating keys and values through
+	// xmlFmt.
+	static void assertFieldRefused(String message, String... keyValues) throws Exception {
+		assertRefused(message, AlroVanAPISDK.xmlFmt(fields(keyValues)));
+	}
+
+	static final File BATCH_DIR = new File("target/batch");
+
+	static File batchFile(String name) {
+		return new File(BATCH_DIR, name);
+	}
+
+	// Runs batchDecryptFile or batchEncryptFile and expects it to be refused with exactly message.
+	static void assertBatchRefused(String message, boolean decrypt, String batchNo, String fileName, int type) throws Exception {
+		try {
+			if (decrypt) {
+				AlroVanAPISDK.batchDecryptFile(batchNo, fileName, type);
+			} else {
+				AlroVanAPISDK.batchEncryptFile(batchNo, fileName, type);
+			}
+			fail("accepted " + (decrypt ? "decrypting " : "encrypting ") + fileName + " under batch " + batchNo + " with type " + type);
+		} catch (AlrovanException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void validatesFieldsAndNormalisesPhones() throws Exception {
 		// The +86 and (86) prefixes are stripped, leaving the 11-digit number in the validated
 		// document.
-		XMLDocument xml = AlroVanAPISDK.validate(new XMLDocument(AlroVanAPISDK.xmlFmt(fields("bankcard", "6222021234567890123", "idno", "11010519491231002X", "cardusername", "张三", "payphone", "+8613912345678", "cardphone", "(86)13812345678", "orderdesc", "话费"))));
+		XMLDocument xml = validated("bankcard", "6222021234567890123", "idno", "11010519491231002X", "cardusername", "张三", "payphone", "+8613912345678", "cardphone", "(86)13812345678", "orderdesc", "话费");
 		assertEquals("13912345678", xml.getValueAt("payphone").toString());
 		assertEquals("13812345678", xml.getValueAt("cardphone").toString());
 		// A valid 15-digit ID stays 15 digits.
-		assertEquals("110105491231002", AlroVanAPISDK.validate(new XMLDocument(AlroVanAPISDK.xmlFmt(fields("idno", "110105491231002")))).getValueAt("idno").toString());
+		assertEquals("110105491231002", validated("idno", "110105491231002").getValueAt("idno").toString());
 
-		assertRefused("银行卡号不合法", AlroVanAPISDK.xmlFmt(fields("bankcard", "6222 0212 3456")));
+		assertFieldRefused("银行卡号不合法", "bankcard", "6222 0212 3456");
 		// This ID fails the check code; the next one has a birth date that does not exist.
-		assertRefused("身份证号不合法，不合法原因", AlroVanAPISDK.xmlFmt(fields("idno", "110105194912310021")));
-		assertRefused("身份证号不合法，不合法原因", AlroVanAPISDK.xmlFmt(fields("idno", "110105194902300028")));
-		assertRefused("姓名不合法", AlroVanAPISDK.xmlFmt(fields("cardusername", "Tom")));
+		assertFieldRefused("身份证号不合法，不合法原因", "idno", "110105194912310021");
+		assertFieldRefused("身份证号不合法，不合法原因", "idno", "110105194902300028");
+		assertFieldRefused("姓名不合法", "cardusername", "Tom");
 		// Thirteen digits without +86 or (86) are refused.
-		assertRefused("手机号不合法", AlroVanAPISDK.xmlFmt(fields("payphone", "8523912345678")));
+		assertFieldRefused("手机号不合法", "payphone", "8523912345678");
 		// This XML is written by hand, not through xmlFmt, so the tag stays unescaped inside
 		// orderdesc.
 		assertRefused("订单描述不合法", "<alrovan><orderdesc><script src=x></orderdesc></alrovan>");
@@ -68,35 +99,24 @@
 		// The batch number is the 15-digit merchant id, a 14-digit timestamp, then the type digit
 		// that the last argument of each batch call must repeat.
 		String batchNo = "888000000000001" + "20261217103000" + "3";
-		File dir = new File("target/batch");
-		dir.mkdirs();
+		BATCH_DIR.mkdirs();
 		byte[] content = "SN001,6222021234567890123,张三,11010519491231002X,13912345678\n".getBytes("UTF-8");
-		Files.write(new File(dir, "verify.txt").toPath(), content);
+		Files.write(batchFile("verify.txt").toPath(), content);
 
 		AlroVanAPISDK.batchEncryptFile(batchNo, "verify.txt", 3);
 		// Encryption writes batchNo.in in target/batch. A copy named batchNo.out is what
 		// batchDecryptFile reads, so decrypting must give back the original bytes.
-		File in = new File(dir, batchNo + ".in");
-		Files.copy(in.toPath(), new File(dir, batchNo + ".out").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(batchFile(batchNo + ".in").toPath(), batchFile(batchNo + ".out").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		AlroVanAPISDK.batchDecryptFile(batchNo, "result.txt", 3);
-		assertArrayEquals(content, Files.readAllBytes(new File(dir, "result.txt").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(batchFile("result.txt").toPath()));
 
 		// Refused: a type argument that differs from the last digit, another merchant's id, and
 		// letters in the number.
-		for (Object[] bad : new Object[][] { { batchNo, 4 }, { "888000000000002202612171030003", 3 }, { "888000000000001abc3", 3 } }) {
-			try {
-				AlroVanAPISDK.batchEncryptFile((String) bad[0], "verify.txt", (Integer) bad[1]);
-				fail("accepted batch " + bad[0]);
-			} catch (AlrovanException e) {
-				assertEquals("批次号不合法", e.getMessage());
-			}
-		}
-		try {
-			AlroVanAPISDK.batchDecryptFile(batchNo, batchNo + ".out", 3);
-			fail("decrypted onto its own input");
-		} catch (AlrovanException e) {
-			assertEquals("文件名错误，不允许使用" + batchNo + ".out的文件名格式", e.getMessage());
-		}
+		assertBatchRefused("批次号不合法", false, batchNo, "verify.txt", 4);
+		assertBatchRefused("批次号不合法", false, "888000000000002202612171030003", "verify.txt", 3);
+		assertBatchRefused("批次号不合法", false, "888000000000001abc3", "verify.txt", 3);
+		// Decrypting onto its own input is refused.
+		assertBatchRefused("文件名错误，不允许使用" + batchNo + ".out的文件名格式", true, batchNo, batchNo + ".out", 3);
 	}
 
 	public static class OrderBean {
